A file search can leave the search dialog open indefinitely. If the server's reply is not well-formed XML, the parser's exception is printed, but the dialog is never dismissed. Some bad values inside an otherwise good reply have the same effect: a TIME that cannot be parsed, an empty TIME, or a PATH without any slash makes the handler throw and abandon the parse.

The time handling also drops the final character blindly. A time with no trailing newline therefore loses the last digit of its year.

Every search should end with the dialog closed and the files that could be read shown. An unreadable field should only leave that field blank.

The search runs entirely inside ExtXml. FileListView makes a fresh HttpRequest and calls ExtXml(this, typ), so the parse runs on that caller's thread. The only code that closes mAlertSearch is the Runnable posted by endDocument. That happens in two cases: when the SAX parser reaches the end of the document, and when the outer catch for IOException calls endDocument directly. Any other way out of ExtXml leaves the dialog on screen.

Several such ways exist. The inner catch blocks for ParserConfigurationException and SAXException only print the stack trace. A reply with an unbalanced tag makes parse throw a SAXParseException before the end of the document, and that exception is probably raised without endDocument ever being called. The catch for UnsupportedEncodingException sits before the IOException catch because it is a subclass, so it also skips endDocument.

Worse, the handler methods can throw runtime exceptions that nothing catches. In endElement for TIME, ElementText.substring(0, ElementText.length() - 1) throws on an empty element. A ParseException leaves time null, and df1.format(time) then throws a NullPointerException. For PATH, a value with no '/' gives pi1 = -1, and ElementText.substring(0, pi1) throws.

The TIME code has a quieter bug as well. It always drops the last character, assuming the text ends in a newline. Take "Mon Jan 05 13:04:22 2015\n": the cut yields "...2015", which formats as "2015-01-05". Now take "Mon Jan 05 13:04:22 2015" with no newline: the cut yields "...201". With the yyyy pattern that is read as the year 201, so FileDate shows a year of 0201. Trimming the text instead of cutting a fixed character covers both shapes. SimpleDateFormat.parse(String) does not need to consume the whole string, so whitespace was never the danger anyway. With the trimmed text, both inputs give "2015-01-05". An empty TIME trims to "", parse throws ParseException, and that is already caught. I move the df1.format call inside the try, so a failed parse simply leaves FileDate as the new FileListItem had it.

For PATH, I keep the existing split and only handle pi1 < 0. A bare "a.mp3" is best read as a file at the root. Title stays "a.mp3", which substring(pi1 + 1) already gives. comp2 becomes "/", so Directory is the /dav address followed by "/". I deliberately do not trim PATH: a file name may legitimately end in a space, and stray whitespace there causes no failure, so that is a separate question. "/music/a.mp3" still gives pi1 6, Title "a.mp3" and comp2 "/music/", as before.

For the parse failures, I call endDocument() from the ParserConfigurationException, SAXException and UnsupportedEncodingException catches, mirroring what the IOException catch already does. I considered a flag to stop endDocument from running twice. A configuration error means no parse started. A SAXException from parse means the document never completed. So a second call should not happen, and the flag would be dead weight. The setFeature SAXException is caught in its own inner block and does not reach these catches, so an unsupported feature still lets the parse proceed. After a SAXParseException, SearchfileTree holds every FILE whose end tag was already seen, because items are only added there. The user sees those files rather than an empty list, and the dialog closes. I also considered wrapping parse in a catch for RuntimeException. That would hide real programming errors, and the two concrete throw sites are better fixed where they are.

The class header comment says endDocument closes the dialog but not that the failure paths do too, so it needs a sentence about the failure paths. The TIME comment about dropping the last character becomes false and has to describe trimming instead. The PATH comment gains the no-slash case.

A test should feed a reply with one FILE whose TIME has no trailing newline and expect "2015-01-05", not a year of 0201. A FILE with an empty TIME should still be listed, with FileDate unset. A PATH of "a.mp3" should give Directory ending in "/dav/". A reply truncated after the first complete FILE should produce a posted task that adds that one item and dismisses mAlertSearch.

@@ -3,8 +3,10 @@
  * builds the query URL, reads the whole reply, adjusts the text and hands it to a SAX parser with
  * this object as content handler. startElement, characters and endElement then build one
  * FileListItem per FILE element into the view's SearchfileTree. endDocument posts a task that adds
- * those items to the list, refreshes the adapter and closes the search dialog. The parse state
- * lives in fields, so an instance can handle only one parse at a time.
+ * those items to the list, refreshes the adapter and closes the search dialog. A failed request or
+ * a reply that cannot be parsed runs the same task, so the dialog always closes, showing whatever
+ * files were read. The parse state lives in fields, so an instance can handle only one parse at a
+ * time.
  */
 package com.tw.AlleRix;
 
@@ -133,10 +135,11 @@
 		else if (localName.equals("PATH")) {
 			if (checkdisk == 1) {
 				// For "/music/a.mp3", pi1 is 6, Title becomes "a.mp3" and comp2 "/music/", so
-				// Directory is the server's /dav address followed by "/music/".
+				// Directory is the server's /dav address followed by "/music/". A path with no
+				// '/' gives pi1 -1 and is taken as a file in the root, so comp2 is "/".
 				int pi1 = ElementText.lastIndexOf('/');
-				String comp = ElementText.substring(pi1 + 1), comp2 = ElementText
-						.substring(0, pi1) + "/";
+				String comp = ElementText.substring(pi1 + 1), comp2 = pi1 < 0 ? "/"
+						: ElementText.substring(0, pi1) + "/";
 				CurrerItem.Title = comp;
 				CurrerItem.Directory = "http://"
 						+ mFileListView.mFTPComponent.ServerIp + "/dav"
@@ -155,17 +158,17 @@
 			if (checkdisk == 1) {
 				SimpleDateFormat df = new SimpleDateFormat(
 						"EEE MMM dd HH:mm:ss yyyy", Locale.ENGLISH);
-				Date time = null;
 				try {
-					// The last character is dropped before parsing; text such as "Mon Jan 05
-					// 13:04:22 2015" then becomes "2015-01-05" below.
-					time = df.parse(ElementText.substring(0, ElementText
-							.length() - 1));
+					// Surrounding whitespace such as a trailing newline is trimmed before
+					// parsing; text such as "Mon Jan 05 13:04:22 2015" then becomes
+					// "2015-01-05" below. An empty or unreadable time leaves FileDate unset
+					// instead of ending the parse.
+					Date time = df.parse(ElementText.trim());
+					SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+					CurrerItem.FileDate = df1.format(time);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-				CurrerItem.FileDate = df1.format(time);
 			}
 			stage = 0;
 		}
@@ -262,12 +265,18 @@
 			} catch (ParserConfigurationException e) {
 
 				e.printStackTrace();
+				// No parse ran, so the search box is closed here over an empty list.
+				endDocument();
 			} catch (SAXException e) {
 
 				e.printStackTrace();
+				// A parse that stops on a malformed reply never reaches endDocument, so the
+				// search box is closed here with the files read before the error.
+				endDocument();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			endDocument();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The search box closes on a failed request too, over an empty list.
